The list table model can show only one value from a note instance next to its list columns. Pointing it at a second note key replaces the first, so a dialog that needs two note texts per row, such as a remark and a reference, cannot show both in one table. Let a table carry several note columns, each readable and writable per row and included in the column count, and tell the caller whether the column could be set up. Tables that use a single note column, or none, must behave exactly as they do now.

The model has room for exactly one note column. It is held in the two fields domSource and domKey, and setDomSource overwrites both whenever it finds a notes element and gets a non-empty key. getColumnCount mirrors that: it answers columns.size() + 1 when domSource is set and columns.size() otherwise. Nothing can hold a second note key, so a second key can only displace the first.

The limit hides itself in getValue and setValue. Any index that is not a list column goes to the same domSource and domKey pair, however far past the end it lies. Someone who hopes for a second note column and asks for the next index gets no null and no exception, just the same note value again. A write to that index changes the one note the table already shows.

Take a model with two list columns, a first setDomSource call with the key "NotizLiegenschaft" and a second call on the same notes element with the key "Verweis". Under the present lines the count is 3, getValue(0, 2) reads "Verweis" and getValue(0, 3) reads "Verweis" as well; "NotizLiegenschaft" is unreachable. With the second call made through a new addDomSource instead, and both lookups finding a note instance, the count is 4, index 2 reads "NotizLiegenschaft" and index 3 reads "Verweis".

The obvious alternative is to make setDomSource itself accumulate. I reject that because calling it twice means replacement today, and a dialog that points its table at another source would suddenly grow a column. Existing dialogs configure their tables with one call such as setDomSource("Hauptnotizen", "NotizLiegenschaft"), and they should not have to care that the model can now do more. A separate method makes the wish for another column explicit.

Another option is to drop domSource and keep every note column in one vector. That would be tidier inside, but the field is protected, and PrivLiegTableModel uses it: it compares a column with getColumnCount() - 1 and also checks domSource for null. So the field keeps its meaning as the source set by setDomSource, and the further columns live in a vector of small source and key pairs beside it. The pair is needed because each column may come from a different notes element.

That subclass check also says something about order. As long as nobody adds a further note column, the last index is still the setDomSource column and the check holds. A table that uses both would have an added column at the last index, so a subclass with such a test has to be adapted before it takes up the new method. I prefer that to putting added columns in front, since appending keeps the index of the existing note column steady when more are added.

The position of an added column follows from one small helper, which gives the index just behind the list columns and the optional setDomSource column. getColumnCount is that offset plus the number of added columns, and the lookup for a given index subtracts the same offset. Sharing the number means the count and the cell access cannot drift apart. It is worked out on each call, so a list column added later, or a setDomSource call made after addDomSource, simply moves the added columns along. The setDomSource column always comes first among the notes, whatever the order of calls, and the method comment says so.

The lenient treatment of indexes past the end deserves care. It is odd, but some dialogs write cells by fixed numbers, for example index 11, and I would still have to check whether every such number lies within its table. So I leave it alone: getValue and setValue first ask whether the index belongs to an added column, and if not they fall back to domSource as before. With no added columns that lookup always gives null, and each index ends up where it does now. If there are added columns but no domSource, an index past all of them reads null and a write to it does nothing.

addDomSource applies the conditions setDomSource already has: the element must exist, be a NotesNode, and the key must not be empty. I move the element lookup into a shared private method so the two cannot diverge. There is one deliberate difference. setDomSource stores whatever findNoteInstance returns, and a null there means the column is absent. For an added column a null source would still be counted and then fail on the first read, so addDomSource refuses it. It returns false whenever nothing was added, which lets a dialog notice a missing note before it relies on an index.

Writing to an added note column passes the value straight to setInstanceValue with that column's own key. The branch for the existing note column fires no cell event itself, and I keep the new one the same. Nor does addDomSource announce a structural change, just as setDomSource does not, so it belongs with the set-up before a table displays the model. Totals need no new logic: getColumnTotal already returns null for every index at or above columns.size(), which covers added columns too; only its comment speaks of a single note column and needs the plural.

A test should first pin the unchanged cases: with two lists and no notes the count is 2 and index 2 reads null; with setDomSource alone the count is 3 and indexes 2 and 3 both read that note. Then it should add a second key and check that the count is 4, that indexes 2 and 3 read different values, and that writing index 3 leaves the value at index 2 untouched.

The remaining cases are the refusals and the order. An unknown element, an element that is not a NotesNode, an empty key and a missing note instance should each return false and leave the count alone. Using addDomSource without setDomSource should put the column at index 2 of the two-list model, and a later successful setDomSource should take index 2 and move the added one to 3.

@@ -1,6 +1,7 @@
 /*
  * Table model whose columns are IFList objects. The row count comes from the first list. When
- * setDomSource succeeds, one more trailing column reads and writes a note instance. The model
+ * setDomSource succeeds, one more trailing column reads and writes a note instance, and each
+ * successful addDomSource call appends a further note column after that one. The model
  * listens to each added list and turns its change events into cell updates. Adding and removing
  * rows act on instances of the named list in the formset.
  */
@@ -25,9 +26,25 @@
 
     protected NoteInstancesNode domSource = null;
     private String domKey;
+    // NoteColumn objects added by addDomSource; the setDomSource column is not among them.
+    private Vector noteColumns;
+
+    /**
+     * A note instance and the key under which one added column reads and writes it.
+     */
+    private static class NoteColumn {
+        final NoteInstancesNode source;
+        final String key;
+
+        NoteColumn(NoteInstancesNode source, String key) {
+            this.source = source;
+            this.key = key;
+        }
+    }
 
     public ListTableModel(FormsetNode formModel, String listName) {
         this.columns = new Vector();
+        this.noteColumns = new Vector();
         this.formModel = formModel;
         this.listName = listName;
     }
@@ -50,18 +67,30 @@
     }
 
     public int getColumnCount() {
-        // The extra column exists only once setDomSource has found a note instance.
+        return addedNoteOffset() + noteColumns.size();
+    }
+
+    private int addedNoteOffset() {
+        // The setDomSource column exists only once setDomSource has found a note instance.
         if (domSource != null)
             return columns.size() + 1;
         return columns.size();
     }
 
+    private NoteColumn addedNoteAt(int col) {
+        // Null for every index that does not belong to a column added by addDomSource.
+        int pos = col - addedNoteOffset();
+        if (pos >= 0 && pos < noteColumns.size())
+            return (NoteColumn)noteColumns.elementAt(pos);
+        return null;
+    }
+
     private int indexOfColumn(IFList c) {
         return columns.indexOf(c);
     }
 
     public Object getColumnTotal(int col) {
-        // Totals exist only for list columns; the note column and out-of-range indexes give null.
+        // Totals exist only for list columns; note columns and out-of-range indexes give null.
         if (col < 0 || col >= columns.size()) return null;
         IFList c = (IFList)columns.elementAt(col);
         return c.getTotal();
@@ -78,14 +107,18 @@
     }
 
     public Object getValue(int row, int col) {
-        // With domSource set, every index past the list columns reads the note value, not only the
-        // first one.
+        // With domSource set, every index past the list columns that is not an added note column
+        // reads the domSource note, even an index past the last column.
         if (col >= 0)
             if (col < columns.size())
                 return ((IFList)columns.elementAt(col)).getValue(row);
-            else
+            else {
+                NoteColumn added = addedNoteAt(col);
+                if (added != null)
+                    return added.source.getInstanceValue(added.key, row);
                 if (domSource != null)
                     return domSource.getInstanceValue(domKey, row);
+            }
         return null;
     }
 
@@ -129,9 +162,13 @@
         if (col >= 0)
             if (col < columns.size())
                 ((IFList)columns.elementAt(col)).setValue(value, row);
-            else
-                if (domSource != null)
+            else {
+                NoteColumn added = addedNoteAt(col);
+                if (added != null)
+                    added.source.setInstanceValue(added.key, row, value);
+                else if (domSource != null)
                     domSource.setInstanceValue(domKey, row, value);
+            }
     }
 
     /**
@@ -140,11 +177,30 @@
     public void setSelfExtending(boolean ext) {
     }
 
-    public void setDomSource(String nsrc, String key) {
-        NotesNode ns = null;
+    private NotesNode findNotes(String nsrc) {
         ValueModel c = formModel.getModel().findElement(nsrc);
         if (c != null && c instanceof NotesNode)
-            ns = (NotesNode) c;
+            return (NotesNode) c;
+        return null;
+    }
+
+    /**
+     * Appends a further note column. Added columns keep their order and always follow the list
+     * columns and the setDomSource column, whichever is set up first. Returns false and adds
+     * nothing if the element is missing or is not a NotesNode, if the key is empty, or if there is
+     * no note instance for the list. The key must not be null.
+     */
+    public boolean addDomSource(String nsrc, String key) {
+        NotesNode ns = findNotes(nsrc);
+        if (ns == null || key.length() == 0) return false;
+        NoteInstancesNode source = ns.findNoteInstance(this.listName);
+        if (source == null) return false;
+        noteColumns.addElement(new NoteColumn(source, key));
+        return true;
+    }
+
+    public void setDomSource(String nsrc, String key) {
+        NotesNode ns = findNotes(nsrc);
         // The earlier source stays in place if the element is missing, is not a NotesNode, or the
         // key is empty. The key must not be null.
         if (ns != null && key.length() != 0) {
